In the move dialog, a user who picks the custom choice and types a new description name cannot confirm it from the keyboard. Pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so they have to close the keyboard or reach past it to tap the positive button.

The keyboard's confirm key in the custom-name field should act exactly like the positive button:
- the name is trimmed;
- a blank name is refused and the dialog stays open;
- rapid repeats are throttled;
- the toast and the listener callback happen as they do today.

The filter dialog is not affected.

The move dialog builds a radio list of stored descriptions, plus a none choice and a custom choice. When custom is checked, the container holding the name field is made visible, the field gets focus, and the soft keyboard is shown with showSoftInput. From that point the user is typing with the keyboard open. The only way to commit the name is the positive button, whose click handler is replaced after show(). That handler checks the throttle, reads the checked id and treats -1 as "do nothing". For the custom id it trims the text, writes it with updateDescription, dismisses, shows the movedToast and calls the listener.

Nothing in the method wires the field itself to that logic. The field gets two input filters, one from MediaUtils.createFileNameFilter() and one that caps length at 20, and later a TextWatcher that toggles the positive button. It has no editor action listener and no IME options. So the keyboard's action key does whatever the field's layout gives it by default, and never commits the move.

For a 20-character single name, the natural gesture is to type it and press Done. Today that gesture is dead. The typical result is a closed keyboard and a second tap on the positive button, or, if the layout leaves the field multi-line, a return key that tries to start a new line.

I want the keyboard's confirm key to run the same code the positive button runs. The cleanest way to guarantee "the same" is to stop having the logic live inside the anonymous View.OnClickListener. I'll lift the body of that handler into a private static method in the class, applyMoveChoice. It receives everything the handler closed over:
- the context, dialog, throttle and database;
- the recording uid;
- the checked id and the custom id;
- the name field, the SparseArray of saved descriptions, and the listener.

The positive handler becomes a single call passing radioGroup.getCheckedRadioButtonId(). The editor action listener calls the same method. This keeps a single copy of the throttle check, the -1 guard, the trim, the blank refusal, the database write, the dismiss, the toast and the listener call.

I considered the cheaper alternative of having the editor action call performClick() on the positive button. It is tempting because the button already holds the logic. But setPositiveEnabled disables the button with setClickable(false), and performClick still fires the listener on a non-clickable view. Relying on that would couple the keyboard path to how the button happens to be disabled rather than to the actual rules. A named method with the rules inside is clearer, and it costs only a long parameter list. The method stays private, so callers of showMoveDialog and showFolderDialog see no signature change.

To get a Done key at all, the field has to be single line with IME_ACTION_DONE as its IME option. Multi-line fields get a return key instead of an action key. I'll set both right after the input filters. setSingleLine(true) does not replace the filters set just before it, so the file-name filter and the 20-character cap keep working. A description name has no use for a line break anyway.

The editor listener has to handle two kinds of input:
- A soft keyboard normally reports IME_ACTION_DONE with a null KeyEvent.
- A hardware keyboard's Enter on a single-line field usually arrives as a KeyEvent with KEYCODE_ENTER. It comes twice: once for ACTION_DOWN and once for ACTION_UP.

I'll act on IME_ACTION_DONE or on the down event of Enter, and consume the up event without acting. Otherwise the move would be attempted twice. The second attempt would probably be dropped by ActionThrottle anyway, but I don't want correctness to lean on the throttle window. Any other action id with no Enter event returns false, so the framework keeps its default handling for unrelated actions.

When the listener does act, it only calls applyMoveChoice if the checked id equals customId. The container is hidden for every other choice, so the field shouldn't receive key events then. But a stray Enter while a stored description is checked must never write that description from the keyboard. In those cases the event is still consumed and nothing happens. When the custom choice is checked, the call passes customId as the checked id, which is exactly what the button would read.

Consuming the event matters for the blank case. If the user types three spaces and presses Done, applyMoveChoice trims to an empty string and returns without dismissing. Returning true keeps the keyboard from treating Done as "close me". The user stays in the field, the dialog stays open, and nothing is written. This matches the button: blank or whitespace-only text already disables it through the TextWatcher. The button's -1 case carries over unchanged. When the recording was not found, no radio starts checked, and the method returns before touching the database.

Two examples make the difference concrete.

First, the user checks custom, types " Work " and presses Done. With the present lines, no editor action is handled, so nothing is written; updateDescription is only reached from the button. With the new lines, the listener sees IME_ACTION_DONE and a checked id equal to customId. It calls applyMoveChoice, which passes the throttle, trims to "Work", calls updateDescription(recordingUid, "Work"), dismisses, shows movedToast and calls onPathSelected("Work").

Second, the user types "   " and presses Done. With the present lines there is no commit. With the new lines, the trim yields "", the name.length() > 0 check fails, nothing is written, and the dialog stays.

The button path must behave exactly as before. It still checks the throttle first, still ignores -1, and still writes savedDescriptions.get(id) for stored and none choices, where none maps to null. It still dismisses before the toast and still passes the same value to the listener. The comments describing these rules move into the helper with it. I'll reword the throttle comment so it covers both the button and the keyboard. The comment above the replaced click listener still holds, since on the positive path dismiss is now called only from the helper that listener invokes.

The class header comment and the showMoveDialog javadoc both describe how the dialog commits. I'll add a sentence to each saying the keyboard's confirm key in the custom field commits the move like the positive button.

The imports need KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order among the android imports. showFolderDialog has no text field and is untouched.

None of the caller sites change. They pass a context, a uid and an OnPathSelectedListener, and they receive the same callbacks with the same values as before. The only observable differences are:
- the custom field is forced to one line;
- the keyboard shows a Done key;
- pressing Done or Enter with a non-blank name performs the move.

A test should pin down the following:
- Pressing Done with custom checked and "Work" in the field calls updateDescription once with "Work", dismisses, and invokes the listener with "Work".
- An Enter ACTION_UP event alone does nothing.
- Done with a whitespace-only name leaves the dialog showing and writes nothing.
- Done while a stored choice is checked writes nothing.
- The positive button still writes null for the none choice and still ignores clicks when nothing is checked.
- The 20-character limit still applies after the field becomes single line.

@@ -5,7 +5,8 @@
  * from id to description, so a checked id can be turned back into a value. After show() the
  * positive button's click handler is replaced, so the dialog closes only when a choice is handled,
  * and the chosen value goes to OnPathSelectedListener. setPositiveEnabled greys out and blocks the
- * positive button while the custom-name field is blank.
+ * positive button while the custom-name field is blank. In the move dialog the keyboard's Done
+ * action on the custom-name field confirms the move just as the positive button does.
  */
 package app.ui.dialog;
 
@@ -16,13 +17,16 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +58,8 @@
      * Lists every stored description plus a "none" and a "custom" choice, writes the chosen value
      * to the recording with recordingUid, shows a toast and passes the same value to the listener.
      * With two stored descriptions, they get ids 100 and 101, none gets 102 and custom gets 103.
+     * While the custom choice is checked, the keyboard's Done or Enter key in the name field
+     * confirms the same way as the positive button.
      */
     @SuppressLint("InflateParams")
     public static void showMoveDialog(final Context context, final long recordingUid,
@@ -117,6 +123,9 @@
         // MediaUtils.createFileNameFilter().
         descriptionEditText.setFilters(new InputFilter[]{MediaUtils.createFileNameFilter(),
                 new InputFilter.LengthFilter(20)});
+        // A single-line field with a Done action, so the keyboard can confirm the custom name.
+        descriptionEditText.setSingleLine(true);
+        descriptionEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // An empty placeholder that makes the button exist; its real handler is set on the button
         // after show().
@@ -188,52 +197,94 @@
             }
         });
 
+        // The keyboard's Done action, or Enter from a hardware keyboard, confirms a custom name
+        // the same way as the positive button. Both are consumed, so a blank name leaves the
+        // dialog open instead of passing the key on.
+        descriptionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // Enter comes as a down and an up event; acting on both would try the move twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                // The field is only shown for the custom choice, but check it so another checked
+                // choice is never moved from the keyboard.
+                if (radioGroup.getCheckedRadioButtonId() == customId) {
+                    applyMoveChoice(context, dialog, throttle, database, recordingUid, customId,
+                            customId, descriptionEditText, savedDescriptions, listener);
+                }
+                return true;
+            }
+        });
+
         // Replacing the positive button's click listener stops the automatic dismiss, so
         // the dialog closes only where this code calls dismiss().
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A click for which ActionThrottle.isDebounced() is true is dropped before any
-                // database write.
-                if (throttle.isDebounced()) {
-                    return;
-                }
-
-                int id = radioGroup.getCheckedRadioButtonId();
-
-                // -1 means no radio button is checked, which happens when the recording was not
-                // found; the dialog then stays open.
-                if (id == -1) {
-                    return;
-                }
-
-                // A custom name is trimmed before saving, so " Work " is stored as "Work". A blank
-                // name writes nothing and leaves the dialog open.
-                if (id == customId) {
-                    String name = descriptionEditText.getText().toString().trim();
-                    if (name.length() > 0) {
-                        database.updateDescription(recordingUid, name);
-                        dialog.dismiss();
-                        Toast.makeText(context, StringIds.movedToast,
-                                Toast.LENGTH_SHORT).show();
-                        listener.onPathSelected(name);
-                    }
-                } else {
-                    // For a stored or none choice, the array value, possibly null, is written and
-                    // then sent to the listener.
-                    database.updateDescription(recordingUid, savedDescriptions.get(id));
-                    dialog.dismiss();
-                    Toast.makeText(context, StringIds.movedToast,
-                                    Toast.LENGTH_SHORT).show();
-                    listener.onPathSelected(savedDescriptions.get(id));
-                }
+                applyMoveChoice(context, dialog, throttle, database, recordingUid,
+                        radioGroup.getCheckedRadioButtonId(), customId, descriptionEditText,
+                        savedDescriptions, listener);
             }
         });
 
         // The positive button starts usable, since the custom field stays hidden until its choice
         // is picked.
         setPositiveEnabled(dialog, true);
+    }
+
+    /**
+     * Applies the checked choice of the move dialog: writes it to the recording, dismisses the
+     * dialog, shows a toast and passes the value to the listener. Used by both the positive button
+     * and the keyboard's Done action, so both follow the same rules.
+     */
+    private static void applyMoveChoice(final Context context, final AlertDialog dialog,
+                                        final ActionThrottle throttle,
+                                        final RecordingDatabase database, final long recordingUid,
+                                        final int id, final int customId,
+                                        final EditText descriptionEditText,
+                                        final SparseArray<String> savedDescriptions,
+                                        final OnPathSelectedListener listener) {
+
+        // A request for which ActionThrottle.isDebounced() is true is dropped before any database
+        // write, whether it comes from the button or the keyboard.
+        if (throttle.isDebounced()) {
+            return;
+        }
+
+        // -1 means no radio button is checked, which happens when the recording was not
+        // found; the dialog then stays open.
+        if (id == -1) {
+            return;
+        }
+
+        // A custom name is trimmed before saving, so " Work " is stored as "Work". A blank
+        // name writes nothing and leaves the dialog open.
+        if (id == customId) {
+            String name = descriptionEditText.getText().toString().trim();
+            if (name.length() > 0) {
+                database.updateDescription(recordingUid, name);
+                dialog.dismiss();
+                Toast.makeText(context, StringIds.movedToast,
+                        Toast.LENGTH_SHORT).show();
+                listener.onPathSelected(name);
+            }
+        } else {
+            // For a stored or none choice, the array value, possibly null, is written and
+            // then sent to the listener.
+            database.updateDescription(recordingUid, savedDescriptions.get(id));
+            dialog.dismiss();
+            Toast.makeText(context, StringIds.movedToast,
+                    Toast.LENGTH_SHORT).show();
+            listener.onPathSelected(savedDescriptions.get(id));
+        }
     }
 
     /**
